When a coroutine that called `OperationQueue.queue` is cancelled, or its timeout expires, while its block is running, the block carries on to its end. The caller hangs until then, and everything behind it waits for work nobody wants. A caller cancelled while still waiting also leaves its trigger attached to the queue's job until the queue is closed.

Cancelling a caller should cancel its running block, pass the turn on once that block has ended, and leave nothing behind for a cancelled waiter. A block should not start for an already cancelled caller. Closing the queue must still cancel both the running block and the waiters.

`queue` waits on its trigger inside `coroutineScope` and then runs the block in `withContext(queueContext)`. The getter `queueContext` simply returns `job`, the queue's own `SupervisorJob`. Passing a `Job` to `withContext` replaces the caller's job as the parent, so the block becomes a child of the queue instead of a child of the coroutine that asked for the work. That is how `close()` reaches a running block, because `job.cancel("OperationQueue closed")` cancels it as a child. The price is that the caller's cancellation has no path to the block at all.

The surrounding `coroutineScope` does not help. It is cancelled together with the caller, but its body is suspended in `withContext`, and that call only resumes when the block finishes. Suppose caller A wraps `queue` in `withTimeout(1000)` and its block does `delay(5000)`, while caller B waits behind it. Under the present lines, the timeout fires at 1000 ms and nothing visible happens. A gets its timeout exception only at about 5000 ms, and B's turn starts only then. With the block running in A's own scope, the `delay` is cancelled at 1000 ms, A gets its exception at that moment, and B starts straight afterwards.

There is a smaller case of the same fault before the block even starts. `await()` on an already completed trigger returns without suspending, so it does not check for cancellation. The next check is the one `withContext` makes, and it looks at the queue's job and not at the caller's. A caller that is already cancelled when it takes a free queue therefore still runs its block from the beginning.

Waiters have the matching problem on the other side. The trigger is a child of `job`, as the comment in `queue` says. When a waiter is cancelled, `release` takes the trigger out of `pending`, but nothing completes or cancels it. An uncompleted child stays registered with its parent, so each cancelled waiter leaves one deferred attached to `job` until the queue closes. If B is cancelled while A runs, `pending` is empty afterwards, yet B's trigger still reports `isCancelled` as false. It should report true, and it should no longer hang on `job`.

For the running block I want the caller to be the parent, which is what structured concurrency expects. A plain `coroutineScope` gives me that, and it also returns only once the block has ended, so the turn cannot pass to the next caller while the old block is still unwinding. What I lose is the link from `job` to the block, so I have to pass the close on explicitly. `job.invokeOnCompletion` does this: its handler cancels the block's scope with the cause it receives, so the caller should still see the "OperationQueue closed" cancellation. The handle is disposed in a `finally`, otherwise every finished operation would leave a handler on `job`.

That handler runs when `job` completes, not when it starts cancelling, so the timing deserves a check. Once blocks are no longer children of `job`, only triggers are. A `CompletableDeferred` ends as soon as it is cancelled, so `job` completes within `close()` and the handler runs there. If the queue is closed between the trigger firing and the registration, `invokeOnCompletion` calls the handler immediately. An `ensureActive()` just before the block then stops it from starting, and the same call covers the already cancelled caller.

The alternative is to keep the block under `job` and forward the caller's cancellation instead. That needs an `async` in the queue's context, a catch around `await()`, and a non-cancellable join so that the turn is not released too early. It is more code, and it is easier to get wrong than one completion handler. With the caller as parent, `queueContext` has no purpose left, so I drop it and pass `job` to `Trigger` directly.

For the waiter, cancelling the trigger in the branch of `release` that removes it from `pending` is enough. Its only awaiter has already left by then, so the cancellation resumes nobody and is safe to do while holding the lock. The active trigger needs nothing, since it has normally been completed when it got its turn.

Callers will notice one thing: a block can now be interrupted at any suspension point when its caller is cancelled. `MessageWriter` queues work with priority 2 and with a priority passed in, and `FileManager` queues with priority 0. If one of those blocks must not stop halfway once it has begun, it should protect that section itself with `NonCancellable`. That still has to be checked, but the queue cannot decide it for them.

Tests should pin down four things. A timed-out caller returns at its timeout, and the next block starts only after the first one's `finally` has run. An already cancelled caller never enters its block. A waiter's trigger, taken from `pending` before the caller is cancelled, reports `isCancelled` afterwards. Finally, `close()` during a running block still cancels that block, and its caller gets a `CancellationException`.

@@ -1,11 +1,12 @@
 package com.garmin.gfdi.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicLong
 
@@ -14,9 +15,11 @@
  */
 @Deprecated("This is no longer used and will be deleted. Operations are simpler serialized through exchangeMessages")
 class OperationQueue {
+    /**
+     * Parent of every [Trigger], cancelled by [close]. Blocks are not its children: they belong to
+     * their caller, and [runAsActive] passes the close on to them.
+     */
     private val job = SupervisorJob()
-    /** coroutine context for queued work to run their [block] in **/
-    private val queueContext get() = job
     internal val pending: PriorityQueue<Trigger> = PriorityQueue()
     private var active: Trigger? = null
     internal var open = true
@@ -30,10 +33,17 @@
         job.cancel("OperationQueue closed")
     }
 
+    /**
+     * Wait for a turn, run [block] and return its result. Higher [priority] goes first.
+     *
+     * Cancelling the caller cancels the block, or gives up the place in the queue if the block has
+     * not started yet. The next operation starts only after a cancelled block has ended. Closing
+     * the queue cancels the running block and all waiting callers.
+     */
     suspend fun <T> queue(priority: Int, block: suspend () -> T): T {
         // The trigger is a child of job, so close() cancels any trigger still waiting and its
         // await throws.
-        val trigger = Trigger(priority, queueContext)
+        val trigger = Trigger(priority, job)
         synchronized(pending) {
             // Only the first caller with no active trigger runs at once; the rest wait in priority
             // order.
@@ -45,14 +55,8 @@
             }
         }
         try {
-            return coroutineScope {
-                trigger.await()
-                // Switch into the queue context when running the block
-                withContext(queueContext) {
-                    block()
-                }
-
-            }
+            trigger.await()
+            return runAsActive(block)
         } finally {
             // Release runs on success, failure or cancellation, so a failed block still hands the
             // turn on and a cancelled waiter leaves the queue.
@@ -61,20 +65,42 @@
     }
 
     /**
+     * Run [block] in a scope of the caller, so that cancelling the caller cancels the block. That
+     * scope is not a child of [job], so closing the queue is passed on to it here. Returns or
+     * throws only once the block has ended, which keeps the turn until then.
+     */
+    private suspend fun <T> runAsActive(block: suspend () -> T): T = coroutineScope {
+        // Only triggers are children of job and they end as soon as they are cancelled, so job
+        // completes within close(). If the queue is closed already, the handler runs right here.
+        val closeHandle = job.invokeOnCompletion { cause ->
+            cancel(cause as? CancellationException)
+        }
+        try {
+            // Do not start the block for a closed queue or a cancelled caller
+            ensureActive()
+            block()
+        } finally {
+            closeHandle.dispose()
+        }
+    }
+
+    /**
      * Release a [Trigger]. If it is the active one, the next pending trigger becomes active and is
      * marked as completed so its suspended coroutine continues; otherwise it is removed from the
-     * pending queue.
+     * pending queue and cancelled.
      */
     private fun release(trigger: Trigger){
         var next: Trigger? = null
         synchronized(pending){
-            // Only the active trigger hands off; a waiter that never ran is just dropped.
+            // Only the active trigger hands off; a waiter that never ran is dropped.
             if (active == trigger){
                 active = null
                 next = pending.poll()
                 active = next
             }else {
                 pending.remove(trigger)
+                // Nobody awaits it any more; without this it would stay a child of job until close
+                trigger.cancel()
             }
         }
         // Completed outside the lock so the next coroutine resumes without holding pending.
